Every test here closes rows of a single purchase order per call, yet the close takes a list of order and row pairs and could be asked to close rows of several orders at once. Nothing checks that such a mixed request keeps each order's outcome separate. One order's blocked row must not hold back another order's clear row. A clear order must still close completely, with its closer, pick status and component quantities set. The result must not depend on which order comes first in the request. This case should be covered.

The close helper at the bottom of the test class builds a list of maps, one per requested row, each holding an orderid and an orderentryid. It passes that list to a new PurOrderClose, calls doClose, and reads the one order back from the store. Every test goes through this helper, so every request names rows of exactly one order. The production class is handed a list of pairs that each carry their own orderid, so it can clearly be given rows of different orders in one call. None of the tests exercise that.

This matters because the order-level outcome is decided from the rows. The tests already pin down that an order stays open while a requested row stays open, and that it closes once all its requested rows close. If the class folded the row results of a whole request together instead of grouping them by order, a short row in one order could keep a perfectly clear second order open. Worse, the outcome could change with the position of the rows in the list. The existing tests would not notice either fault.

To build such a request I need the map-building part of close on its own. I want to split it into a helper that returns the request entries for one order and its rows. close then becomes a thin wrapper that passes those entries to PurOrderClose and reads the order back. Reading back gets its own small helper as well, so the new test can fetch each of the two orders after one doClose. The existing callers of close keep their exact behaviour. They get the same list, the same doClose call and the same DataStore.get on "pm_om_purorderbill" with the order's pk value.

I could instead give close a varargs of orders or a map from order to rows. But close returns a single stored order, and every test reads that return value. Changing its shape would ripple through all the tests. Returning plain request lists that a test can concatenate keeps close untouched for its callers and lets the new test choose the order of entries freely.

For the scenario I reuse facts the other tests already establish. A regular part issued 9 against a row of 10 gives no picked pairs, pick status A, and an open row, and so the order stays open. A FULL component on a row of 10 with everything in stock lets the row close with pick status C. When all requested rows of an order close, the order gets close status B and closer 1001L from the user set in setUp. So I store a blocked order with one row of 10 and a part issued 9, and a clear order with one row of 10 and a FULL part, and request row 0 of each in a single call.

For the blocked order I expect picked pairs 0, pick status A, row close status A and order close status A. For the clear order I expect pick status C, row close status B, order close status B and closer 1001L. Its component should read used 10 and in process 0. That follows the regular-part rule seen in closesFullyPickedRowsAndTheirBillAndRecalculatesTheirComponents, where a regular part uses its demand and keeps issued minus used in process, here 10 − 10 = 0. I do not assert component quantities for the blocked order, because no existing test says what happens to them when a row is held.

Order of entries is the main edge case. I run the scenario twice in a loop over a boolean, once with the blocked order's entry first and once with the clear order's first. Each pass stores fresh orders, so the passes do not share rows, and each assertion carries a label naming the ordering. Today the close helper has no way to express this at all. With the new lines, a class that grouped by request position or let the last row decide the order status would fail on one of the two passes with a readable label.

Take the pass with the blocked order first. Under correct per-order handling, the blocked order reads closestatus A and the clear order reads closestatus B with closer 1001L. If the class instead judged the whole request together, the clear order would read closestatus A and the assertion labelled "blocked order first" would fail. With the clear order first, the same reasoning applies in reverse.

Besides the test and the split helper, two comments need care. The header comment says each test stores a purchase order and closes chosen rows, and it should now mention that one test closes rows of two orders in one request. The setUp comment says the first test relies on user 1001 as the closer. The new test relies on it too, so I mention both there.

The imports already cover ArrayList, List and Map, and the new helpers use only what the file already calls, so no import changes are needed. No existing assertion is loosened. close still returns the stored order read after doClose, and every current test keeps the same checks.

@@ -1,7 +1,8 @@
 /*
  * Runs PurOrderClose against an in-memory DataStore. Each test stores a purchase order whose rows
  * are fully in stock, a component list for each row, and sometimes a downstream bill. It then
- * closes chosen rows and reads the stored order back. The assertions cover picked pairs and pick
+ * closes chosen rows and reads the stored order back. One test closes rows of two orders in a single
+ * request, to check that each order is judged by its own rows. The assertions cover picked pairs and pick
  * status per row, row and order close status, closer and close date, and the used and in-process
  * quantities written back to the components. Every test reads close status A as open and B as
  * closed, and expects the order to stay open while a requested row stays open.
@@ -45,7 +46,8 @@
     void setUp() {
         // Clearing first means each close sees only the records its own test stored.
         DataStore.clear();
-        // The first test expects this user to be written as the closer, read back as 1001L.
+        // The first test and the test of several orders in one request expect this user to be
+        // written as the closer, read back as 1001L.
         RequestContext.get().setUserId("1001");
         unit = save("bd_measureunits", "precision", 2, "precisionaccount", "1");
     }
@@ -174,6 +176,39 @@
     }
 
     @Test
+    void closesRowsOfSeveralOrdersInOneRequestEachOrderByItsOwnRows() {
+        // The same pair of orders is requested in both orders of appearance, so neither order's
+        // outcome may depend on where its rows stand in the request.
+        for (boolean clearFirst : new boolean[] { false, true }) {
+            // Both orders have one row of 10. The first order's part is one short, the second's is
+            // complete.
+            DynamicObject blocked = order("A", true, "10");
+            list(blocked, 0, new Object[] { "actissueqty", bd("9") });
+            DynamicObject clear = order("A", true, "10");
+            DynamicObject clearList = list(clear, 0, FULL);
+            List<Map<String, Long>> requested = new ArrayList<>();
+            requested.addAll(request(clearFirst ? clear : blocked, 0));
+            requested.addAll(request(clearFirst ? blocked : clear, 0));
+            new PurOrderClose(requested).doClose();
+            String label = clearFirst ? "clear order first" : "blocked order first";
+            // The blocked order keeps its row unpicked and open, and so stays open itself.
+            DynamicObject open = stored(blocked);
+            assertQty(BigDecimal.ZERO, entry(open, 0).getBigDecimal("pickingpairs"));
+            assertEquals("A", entry(open, 0).getString("pickstatus"), label);
+            assertEquals("A", entry(open, 0).getString("rowclosestatus"), label);
+            assertEquals("A", open.getString("closestatus"), label);
+            // The clear order closes as if it had been requested alone, with its closer set and its
+            // component recalculated: used 10, nothing in process.
+            DynamicObject closed = stored(clear);
+            assertEquals("C", entry(closed, 0).getString("pickstatus"), label);
+            assertEquals("B", entry(closed, 0).getString("rowclosestatus"), label);
+            assertEquals("B", closed.getString("closestatus"), label);
+            assertEquals(1001L, closed.getLong("closer"), label);
+            assertComponents(clearList, "10", "0");
+        }
+    }
+
+    @Test
     void closingSetsUsedAndInProcessQuantitiesByWhatIsInStock() {
         // A type B part with demand 210 and fixed scrap 10, all issued, beside a full regular
         // part.
@@ -251,6 +286,13 @@
 
     /** Asks to close those rows of the order, and answers the stored order. */
     private static DynamicObject close(DynamicObject order, int... rows) {
+        new PurOrderClose(request(order, rows)).doClose();
+        // Reading the order back from the store means the assertions see what doClose stored.
+        return stored(order);
+    }
+
+    /** The request entries naming those rows of the order, which may be joined with other orders' entries. */
+    private static List<Map<String, Long>> request(DynamicObject order, int... rows) {
         List<Map<String, Long>> requested = new ArrayList<>();
         for (int row : rows) {
             Map<String, Long> map = new HashMap<>();
@@ -259,8 +301,11 @@
             map.put("orderentryid", (Long) entry(order, row).getPkValue());
             requested.add(map);
         }
-        new PurOrderClose(requested).doClose();
-        // Reading the order back from the store means the assertions see what doClose stored.
+        return requested;
+    }
+
+    /** The order as it now stands in the store. */
+    private static DynamicObject stored(DynamicObject order) {
         return DataStore.get("pm_om_purorderbill", order.getPkValue());
     }
 
